A session cookie that exists but carries no usable session ID breaks the session helpers. When the cookie's value is null, retrieving a session fails with a NullPointerException. When it is empty, a new session is created, but the diagnostics falsely say an existing session ID is being reused. A whitespace-only ID is sent to the server as if it were real. Releasing a blank ID asks the server to close a session that does not exist.

A missing or blank session ID should be treated as "no session":
- Retrieval should start a fresh session and issue a proper cookie.
- Release should report that there is nothing to release and return false, as it already does for a missing cookie.

The helper has two ways of getting a server session: one takes a session ID directly, and the other reads it from a named cookie. Both decide what counts as "having a session" in a weak way. The direct variant treats any non-null string with length greater than zero as a real ID. The cookie variant only asks whether the cookie object exists. Once it has a cookie, it trusts `cookie.getValue()` completely and later calls `sessionID.equals(session.getSessionID())` on it.

That trust is the cause of the problem. A cookie can exist while holding nothing useful. A container may hand back a cookie whose value is null. A cleared cookie may come back with an empty value. A mangled one may come back with only spaces.

In the null case, the direct variant skips the whole `setSessionID` block and returns a session that was never tied to an ID. The cookie variant then calls `equals` on the null `sessionID`. That throws a NullPointerException. The surrounding catch only handles WebObjectsException, so the failure escapes to the caller instead of being recovered from.

In the empty case, the code happens to work: it creates a new session and rewrites the cookie. But it first appends "Found existing MSTR session cookie. Using its session ID." That is simply false, and misleading when someone reads the diagnostics to find out why a user got a new session.

Take a cookie whose value is "" as an example. Today the direct variant gets "" and skips the reuse block. `session.getSessionID()` yields a new ID, and `!"".equals(newID)` is true. So the request cookie gets the new value and is re-added to the response. The diagnostics claim an existing ID was reused.

With a value of "   ", the length check passes. The code sets auth mode 1, calls `setSessionID("   ")`, and asks `isAlive()` about it. That either ends in a reconnect or, if the server rejects the string, in a PortalKitException. All of that is for an ID that could never have been valid.

Release has the matching weakness. `releaseSession(String, MarkupOutput)` takes whatever it is given and calls `setSessionID` on a fresh factory session, then `closeSession()`. For an empty ID, that is a round trip asking the server to close nothing. The most likely outcome is the "Unable to log user out" message. The cookie-based release delegates to it with `cookie.getValue()`, so a blank cookie takes the same path.

The cookie-based release already has a clear convention for the fully missing case: report that there is no session to release and return false. A blank value should mean the same thing, with one difference. The cookie itself should still be expired, because the browser is holding a useless cookie that ought to go away.

I want one definition of "usable session ID" that every entry point shares, rather than three slightly different inline checks. I'll add a small private static predicate next to the diagnostics helper. It returns true only for a non-null string that still has content after trimming. Trimming is only for the test. I deliberately do not trim the value passed to `setSessionID`, so any genuine ID that reaches the server is exactly what the caller gave.

Keeping the predicate private keeps the public surface unchanged. Callers elsewhere keep calling the same overloads. One of them passes a possibly-null session ID with null diagnostics, and that behaves as before for null and "" while also covering blanks. The cookie-driven controller and the logoff action likewise keep their signatures.

In the cookie variant, I'll read the cookie value once, up front, and branch on whether it is usable rather than on whether the cookie exists. The "no usable ID" branch covers both the missing cookie and the blank one. The diagnostics tell them apart: the old "No ... session cookie found" message stays for the missing case, and a new message says the cookie holds no session ID.

In that branch I'll issue the cookie through `info.newCookie`, as the missing-cookie path already does, instead of mutating the request cookie. A fresh cookie gets whatever defaults the container applies to new cookies. A request cookie re-sent as-is may not carry them.

The "found existing" branch then only runs with a real ID. That makes the later `sessionID.equals(...)` safe by construction. The branch otherwise stays as it is, including how it rewrites the cookie when a reconnect produced a new ID.

For release, the single-ID method will check the predicate first. For a blank ID it will append a message saying no session ID was given and return false, without touching the factory. The cookie-based method keeps its existing order: the missing-cookie check comes first, then the cookie is expired and added to the response, and then it delegates. So a blank cookie is still cleared in the browser, and the delegate reports that there is nothing to release.

The logoff action branches on the boolean. For a blank cookie it now gets false without a server call. Before, it most likely got false after a failed close, so the observable result for it is stable. I'll add a short comment at the delegation point so the expiry-before-release order isn't "optimised" away later.

The direct retrieval variant just swaps its inline length check for the predicate. The comment above the direct retrieval method says a new session is created when the ID is null or does not connect, and the one above the cookie method only covers a session that does not connect, so they need to mention blank values too, or they become inaccurate.

Tests should pin down the following for the cookie variant:
- A cookie with a null value yields a new session and a newly issued cookie, not a NullPointerException.
- An empty or whitespace value does the same, and the "holds no session ID" diagnostic appears instead of "Found existing".
- A missing cookie still produces the original message.
- A valid, live ID is reused with no cookie written.

For release:
- `releaseSession("", diag)` and `releaseSession(null, diag)` return false with the new message and never call `closeSession`.
- The cookie-based release with a blank cookie still adds the expired cookie to the response and returns false.

@@ -20,7 +20,8 @@
 	}
 	
 	//this one requires user to pass in sessionID
-	//if sessionID is null or it does not connect, a new one is created/returned
+	//if sessionID is null, blank (empty or only whitespace) or it does not connect,
+	//a new one is created/returned
 	
 	//the client ID is set on the session prior to reconnecting.
 	public static WebIServerSession retrieveSession(String server, String project, String user, String pass, 
@@ -41,7 +42,7 @@
 		session.setApplicationType(8);
 		
 		try {
-			if (sessionID != null && sessionID.length() > 0) {
+			if (hasSessionID(sessionID)) {
 				session.setAuthMode(1);
 				session.setSessionID(sessionID);
 				if (!session.isAlive()) {
@@ -59,6 +60,8 @@
 	}
 	
 	//this one is cookie based 
+	//if there is no cookie, or the cookie holds no usable session ID (null, empty or only whitespace),
+	//a new session is created and a new cookie is issued for it
 	//if session associated with cookie does not connect, a new one is created/returned and the cookie set to the new session ID
 	
 	public static WebIServerSession retrieveSession(String server, String project, String user, String pass, 
@@ -71,18 +74,23 @@
 			Locale locale, String cookieName, String clientID,ContainerServices info, MarkupOutput diagnostics)
 	throws PortalKitException {
 		GenericCookie cookie = info.getCookie(cookieName);
+		String sessionID = (cookie == null) ? null : cookie.getValue();
 		WebIServerSession session = null;
 		try {
-			if (cookie == null) {
-				if (diagnostics != null)
-					diagnostics.append("No RalreRix session cookie found--creating a new one.\n");
+			if (!hasSessionID(sessionID)) {
+				if (diagnostics != null) {
+					if (cookie == null)
+						diagnostics.append("No RalreRix session cookie found--creating a new one.\n");
+					else
+						diagnostics.append("Session cookie found but it holds no session ID--creating a new one.\n");
+				}
 				session = retrieveSession(server, project, user, pass, locale, clientID, "", diagnostics);
+				//issue a fresh cookie rather than re-sending the empty one from the request
 				cookie = info.newCookie(cookieName, session.getSessionID());
 				info.addCookieToResponse(cookie);
 			} else {
 				if (diagnostics != null)
 					diagnostics.append("Found existing MSTR session cookie. Using its session ID.\n");
-				String sessionID = cookie.getValue();
 				session = retrieveSession(server, project, user, pass, locale, clientID, sessionID, diagnostics);
 				if (!sessionID.equals(session.getSessionID())) {
 					cookie.setValue(session.getSessionID());
@@ -96,6 +104,12 @@
 	}
 
 	public static boolean releaseSession(String sessionID, MarkupOutput diagnostics) {
+		if (!hasSessionID(sessionID)) {
+			if (diagnostics != null)
+				diagnostics.append("No session ID given.  No server session to release.\n");
+			return false;
+		}
+		
 	    WebObjectsFactory factory = WebObjectsFactory.getInstance();
 	    WebIServerSession session = factory.getIServerSession();
 	    session.setSessionID(sessionID);
@@ -126,6 +140,8 @@
 		cookie.setMaxAge(0);
 		info.addCookieToResponse(cookie);
 	
+		//the cookie is expired even when it holds no session ID; in that case
+		//releaseSession reports that there is nothing to release and returns false
 		return PortalHelper.releaseSession(cookie.getValue(), diagnostics);
 	}
 	
@@ -149,6 +165,12 @@
         }
 	}
 	
+	// A session ID is only usable if it has some content; a cleared cookie or a parameter
+	// that was never filled in arrives as null, as an empty string or as only whitespace.
+	private static boolean hasSessionID(String sessionID) {
+		return sessionID != null && sessionID.trim().length() > 0;
+	}
+	
     /**
      * Pushes the content argument to System.out (if enabled) and to the append method of the provided
      * {@link MarkupOutput} object.
